Screens showing a saved address have to glue the three area names and the street address together themselves, and each must guard against parts that are missing. The address bean should offer one ready display line that skips empty or absent parts, so every screen shows addresses the same way.

ResultBean keeps an address as four separate Strings: areaName1, areaName2 and areaName3 for the region levels, and address for the street part. There are only plain getters for each, so the address list adapter, the checkout screen and the management screen probably each build the display line by hand. Any of these parts can be null, because the bean can be built empty and filled by setters or rebuilt from a Parcel where readString may return null. Plain string concatenation would then print the word "null" into the line.

I want one method on the bean, getFullAddress, that joins the four parts in region-to-street order and leaves out any part that is null or empty. This belongs on the bean because it only uses the bean's own fields. Putting it in the outer AddressManagementModel would not help, since callers pass single ResultBean instances around, for example as a Parcelable extra. The parts are joined without a separator, which matches how regional addresses are usually written as one run of text. A small private static helper, appendPart, keeps the null-or-empty check in one place instead of repeating it four times.

Nothing about the Parcel format changes. writeToParcel and the protected constructor stay as they are, and no field is added, so the eleven-String order is untouched. The value is computed on each call and never stored, so it cannot get out of step when a setter changes a part. The comment at the top of the file describes what a bean holds, so it needs one more sentence about the joined line.

Here are two examples. If areaName1 is "Guangdong", areaName2 is "Shenzhen", areaName3 is null and address is "No. 5", then naive concatenation gives "GuangdongShenzhennullNo. 5", while the new method gives "GuangdongShenzhenNo. 5". When all four parts are null, the method returns an empty string, not null. A test should check both cases, check that an empty areaName2 is skipped, and check that a bean passed through a Parcel gives the same line as the original.

@@ -3,7 +3,8 @@
  * Parcelable. A bean is either built empty and filled by setters, or rebuilt from a Parcel by the
  * protected constructor, which reads the eleven Strings in exactly the order writeToParcel writes
  * them. The CREATOR field is what the Parcelable contract uses to rebuild single beans and arrays
- * of them.
+ * of them. getFullAddress joins the area names and street address into one display line; it is
+ * computed on each call and is not part of the Parcel.
  */
 package com.zt.xique.model;
 
@@ -81,6 +82,25 @@
         public String getIsDefault() { return isDefault; }
         public void setIsDefault(String isDefault) { this.isDefault = isDefault; }
 
+        /**
+         * Joins areaName1, areaName2, areaName3 and address, in that order and with no separator,
+         * into one line for display. Null or empty parts are skipped; all parts missing gives "".
+         */
+        public String getFullAddress() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, areaName1);
+            appendPart(sb, areaName2);
+            appendPart(sb, areaName3);
+            appendPart(sb, address);
+            return sb.toString();
+        }
+
+        private static void appendPart(StringBuilder sb, String part) {
+            if (part != null && part.length() > 0) {
+                sb.append(part);
+            }
+        }
+
         @Override
         public int describeContents() { return 0; }
 
